Rotating the music screen, or any other configuration change, briefly cuts the background music. The old instance pauses the shared session on its way out, and the recreated instance resumes it a moment later, so the music stutters. There is also a gap when music is turned off: a fresh visit to the screen never stops a session that is still playing, and the music keeps going until the screen is left. Configuration changes should leave playback untouched, and the screen should honour a disabled music setting every time it comes to the foreground.

Today the screen ties the shared SessionManager to two lifecycle callbacks. onPause calls SessionManager.getInstance().pause() with no condition. onResume calls resume(this) only when MusicPreferences.isMusicOn(this) is true, and otherwise does nothing. The comment in onResume states the assumption behind that: with music off, the session "stays paused after the last onPause".

The first problem comes from the unconditional pause. When the device rotates, the platform tears the activity down and builds a new one straight away. The old instance's onPause pauses the session, and the new instance's onResume resumes it. Take a user with music on who turns the phone while browsing the grid. Under the current lines the sequence is pause() followed a moment later by resume(newActivity), which is an audible gap. It may be worse if resuming restarts buffering. Nothing about the music needs to change here. The screen is the same and only its instance is new.

The second problem is in the assumption in onResume. It only holds if something has already paused the session before this instance first resumes. The "last onPause" it relies on belongs to whatever ran before, not to this activity. If the preference reads off while the session is still playing, the current onResume leaves it running, and it only stops when the user leaves the screen. That could happen if the setting was switched off somewhere that did not pause it, or if a pause was skipped as described above. So once onPause may deliberately skip pausing, onResume can no longer count on the session already being paused. It has to enforce the preference itself.

The fix has two parts. In onPause, I return early when isChangingConfigurations() is true. That is the standard Activity signal for "this instance is being destroyed only to be recreated for a configuration change", and it is already set by the time onPause runs during a relaunch. In every other case onPause still pauses, so leaving the screen for another activity, the home screen or the lock screen behaves exactly as before. In onResume, I add an else branch that calls SessionManager.getInstance().pause() when isMusicOn is false. The music-on branch keeps the same resume(this) call.

I considered moving the pause and resume to onStop and onStart, which would also avoid pausing in some transient cases. I rejected it because it breaks in-app navigation. When another screen opens over this one, the new screen starts and resumes before this one stops, so a pause in onStop would land after the next screen had resumed the music and leave it silent. Keeping onPause and onResume keeps that ordering correct, and only the recreation case needs an exception. I also considered remembering in a field whether a pause was skipped. That does not survive recreation, because the field belongs to the old instance, and checking the preference on every resume makes it unnecessary.

Two examples with values. Rotation with music on: currently pause() then resume(newActivity). Afterwards the old onPause sees isChangingConfigurations() true and returns, the new onResume sees isMusicOn true and calls resume(newActivity), and the session never stops. Entering the screen with music off while the session is playing: currently onResume does nothing and playback continues. Afterwards onResume takes the else branch, calls pause(), and the screen is silent as the setting asks.

There are edge cases to weigh. Calling pause() on a session that is already paused now happens on every resume with music off. That is probably harmless, but it still has to be checked that SessionManager treats a repeated pause as a no-op. Likewise, after a rotation with music on, resume is called on a session that never stopped, and I should confirm it does not restart the track. Rotating with music off is safe in both directions: the session was already paused by the earlier onResume, the skipped pause changes nothing, and the new onResume pauses again. In multi-window mode, where onPause fires without any configuration change, the flag is false and the old behaviour stays.

Nothing outside the lifecycle callbacks needs to change. The toolbar installation, the "Cat Music" title and the grid contents are untouched, so the existing checks on binding.toolbar's title, its navigation icon and the root view's first child keep passing. The class header comment describes the pause and resume rules, so it has to be corrected. So do the comments inside onPause and onResume, which would otherwise claim that pausing is unconditional and that the session stays paused from an earlier onPause.

A test should pin down both halves. The first is a Robolectric configuration change on the activity controller with music enabled, asserting that the session was not paused across the recreation. The second is a resume with the preference off on a session that is playing, asserting that it ends up paused. A third case should keep the ordinary path honest: pausing the activity without a configuration change must still pause the session.

@@ -3,8 +3,9 @@
  * lifecycle. onCreate inflates a layout whose root must be a CoordinatorLayout, requires a
  * MaterialToolbar inside one of the root's children, and installs it as the action bar through the
  * delegate from q(). It then titles the bar "Cat Music" and fills a two-column RecyclerView with
- * nine hardcoded MusicItem entries through MusicAdapter. onPause always pauses the SessionManager
- * singleton, and onResume resumes it only while MusicPreferences reports music as on. The p_2
+ * nine hardcoded MusicItem entries through MusicAdapter. onPause pauses the SessionManager
+ * singleton unless the activity is only being recreated for a configuration change, and onResume
+ * resumes it while MusicPreferences reports music as on and pauses it otherwise. The p_2
  * callback d is empty.
  */
 package com.pelvetra.aurora.activities;
@@ -173,16 +174,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing is unconditional, so leaving the screen always pauses the session.
+        // A configuration change recreates this screen at once and the new instance applies the
+        // music setting in its own onResume, so pausing here would only cut the music briefly.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any other way of leaving the screen pauses the session.
         SessionManager.getInstance().pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // With music turned off, the session stays paused after the last onPause.
+        // The setting is enforced on every resume: an earlier onPause may have been skipped for a
+        // configuration change, and the session may still be playing when this screen first opens.
         if (MusicPreferences.isMusicOn(this)) {
             SessionManager.getInstance().resume(this);
+        } else {
+            SessionManager.getInstance().pause();
         }
     }
 }
